Every screen that starts a stream's chat gets all of it. Poll updates, giveaway updates and bot messages always reach the view model's state, with no way to decline them. A screen that shows only the conversation, or a viewer who wants polls out of the way, should be able to leave out any of these three, at the start or while the chat is running. When polls or giveaways come back on, the current one should be asked for instead of waiting for the next update. Screens that choose nothing must behave as they do today.

Today `startChat` collects `events.flow` and passes a `ChatAction` to the reducer whenever `isReduced()` returns true. That function is one fixed chain of type checks, in which `PollVotes` and `BotMessageReceived` have the same standing as `MessageReceived` or `StreamEndedMessage`. Nothing a caller passes can influence the answer, because `startChat` takes only the `ApiService` and the stream id. A screen without a poll panel therefore still has its state changed by every vote.

Three groups in that chain look optional to me: the poll events, the giveaway events and the bot messages. The rest I leave alone. `ChatLoaded`, `MessageReceived` and `UserMessagesRemoved` are the conversation itself, `CooldownStarted` probably governs sending, and `StreamEndedMessage` must never be missed. I name the three groups in an enum, `ChatExtra`, so that a caller chooses by meaning and does not need to know that polls span three event types.

The choice has to change while the chat runs, so `startChat` takes a `StateFlow<Set<ChatExtra>>` and not a plain set. A plain set would be simpler, but a viewer's toggle would then mean calling `startChat` again, which would start a second collector and a second connection in the same `viewModelScope`. The flow is read at each event through `extras.value`, so a toggle applies from the next event on. The parameter comes last and defaults to `ChatExtra.ALL`, so a call with two arguments still compiles and sends the same events to the reducer.

The filter belongs in `isReduced`, which already answers the question of what the reducer gets. I turn the chain into a `when` over the event type: the mandatory types give true, each optional group gives whether its `ChatExtra` is in the set, and everything else falls to the existing identity check against `StreamEndedMessage`. The alternative is a second predicate beside the chain, but then the poll types would be listed twice and a new poll event could be added to one list and forgotten in the other.

Two inputs show the difference. If a `PollUpdated` arrives, `isReduced()` gives true today and the reducer receives it. With `extras` holding an empty set, `isReduced(extras.value)` gives false and the reducer does not. With `ChatExtra.ALL` it gives true, as now. A `ViewerCountChanged` gives true today and gives true under any set, including the empty one.

Switching an extra back on raises a problem that filtering alone does not solve. If a poll opens while polls are off, its `PollUpdated` is withheld, and the viewer who turns polls on would see nothing until the next update. `ValueHolder` already has `load` and `refresh`, which request a poll sync and a giveaway sync, so `syncExtras` calls them for whatever has just been turned on. The answers probably come back as ordinary `PollUpdated` and `GiveawayUpdated` events and pass the filter, because the extra is on by then; that still has to be checked against the server. I know of no similar request for bot messages, so those that arrive while they are off stay missed, and the comment says so.

The order of connecting and syncing matters. I keep both in the second coroutine: it notes `extras.value` first, then assigns the connected socket, and only then collects `extras`. Suppose the set is empty at the start and becomes `POLLS` during the connection. The first collected value minus the noted one is `POLLS`, so `load` is called once the socket is there. A separate coroutine for the toggles could send its request before there is a socket. If nothing changes, the first difference is an empty set and no request is sent, so the default case produces no new traffic.

One side effect is that this coroutine no longer finishes after connecting, since collecting a `StateFlow` never completes. It is cancelled with `viewModelScope`, just as the event collector beside it is, and `startChat` returns no job that a caller could be waiting on.

Some behaviour stays deliberately untouched. `applyScreenEvent` and `hostEvents` still receive every event, whatever the set holds, because the host's own chat should not lose a poll when the watch screen hides it. Turning an extra off also clears nothing: a poll already in the state stays there, and the screen decides whether to draw it. Clearing it here would mean reaching into state that the reducer owns. A `GiveawayJoinError` is withheld along with the other giveaway events, which is reasonable for someone who has just switched giveaways off.

A test should pin down that the default set lets all three groups through and sends no sync. It should also check that an empty set withholds `PollVoted` and `BotMessageReceived` but not `MessageReceived` or `StreamEndedMessage`, and that `hostEvents` gets the withheld events all the same. For the toggle, going from empty to `POLLS` should cause exactly one `load` and no `refresh`, and the same change made before `connect` returns should cause that one `load` afterwards.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 // The state types ChatModerationViewModel.kt names, with the members it uses.
@@ -39,6 +41,22 @@
 /** A profile cached by name. */
 data class ProfileInfo(@JvmField val username: String, @JvmField val avatarUrl: String?)
 
+/** The parts of a stream's chat a screen can leave out (startChat). */
+enum class ChatExtra {
+    /** The poll and its votes. */
+    POLLS,
+
+    /** The giveaway and the answers to joining it. */
+    GIVEAWAYS,
+
+    /** The messages bots post. */
+    BOT_MESSAGES;
+
+    companion object {
+        val ALL: Set<ChatExtra> = ChatExtra.values().toSet()
+    }
+}
+
 /** Loads the stream again (G streams/{u}): SessionFound with its details, else the repository's failure as it is. */
 suspend fun NetworkRepository.refreshSession(channelId: String): Any =
     when (val result = fetchProfile(channelId)) {
@@ -67,27 +85,52 @@
  * Connects the view model to its stream's chat: the socket's events go through [ChatActionReducer] into the view model's
  * state. Socket errors become ChatErrorReceived; the events the reducer does not apply change the watch screen's states
  * (applyScreenEvent). On the host's own stream every event goes on to the host chat's reducer too (hostEvents).
+ *
+ * The events of a [ChatExtra] missing from [extras] are kept from the view model's reducer only; what the state already
+ * holds stays. An extra turned on later is asked for again (syncExtras).
  */
-internal fun ChatModerationViewModel.startChat(api: ApiService, streamId: Long) {
+internal fun ChatModerationViewModel.startChat(
+    api: ApiService,
+    streamId: Long,
+    extras: StateFlow<Set<ChatExtra>> = MutableStateFlow(ChatExtra.ALL)
+) {
     val reducer = ChatActionReducer(TimingConfig(0L), this, System.currentTimeMillis())
     viewModelScope.launch {
         events.flow.collect { event ->
             when {
                 event is ErrorMessage -> reducer.emit(ChatErrorReceived(event.message))
-                event is ChatAction && event.isReduced() -> reducer.emit(event)
+                event is ChatAction && event.isReduced(extras.value) -> reducer.emit(event)
             }
             applyScreenEvent(event)
             hostEvents?.emit(event)
         }
     }
-    viewModelScope.launch { eventSink.socket = connect(api, streamId) }
+    viewModelScope.launch {
+        // Noted before connecting, so that an extra turned on meanwhile is asked for once the socket is there.
+        var known = extras.value
+        eventSink.socket = connect(api, streamId)
+        extras.collect { current ->
+            eventSink.syncExtras(current - known)
+            known = current
+        }
+    }
 }
 
-private fun ChatAction.isReduced(): Boolean =
-    this is ChatLoaded || this is MessageReceived || this is CooldownStarted || this is GiftGoalChanged || this is LoyaltyUpdated ||
-        this is BotMessageReceived || this is UserMessagesRemoved || this is PollUpdated || this is PollVotes || this is PollVoted ||
-        this is GiveawayUpdated || this is GiveawayJoined || this is GiveawayJoinError || this is MicStateMessage || this is PartyUpdated ||
-        this is RaidSelected || this is ViewerCountChanged || this === StreamEndedMessage
+/** Asks for the poll and the giveaway when they are turned on; bot messages left out meanwhile stay missed. */
+private fun ValueHolder.syncExtras(turnedOn: Set<ChatExtra>) {
+    if (ChatExtra.POLLS in turnedOn) load()
+    if (ChatExtra.GIVEAWAYS in turnedOn) refresh()
+}
+
+private fun ChatAction.isReduced(extras: Set<ChatExtra>): Boolean =
+    when (this) {
+        is ChatLoaded, is MessageReceived, is CooldownStarted, is GiftGoalChanged, is LoyaltyUpdated, is UserMessagesRemoved,
+        is MicStateMessage, is PartyUpdated, is RaidSelected, is ViewerCountChanged -> true
+        is PollUpdated, is PollVotes, is PollVoted -> ChatExtra.POLLS in extras
+        is GiveawayUpdated, is GiveawayJoined, is GiveawayJoinError -> ChatExtra.GIVEAWAYS in extras
+        is BotMessageReceived -> ChatExtra.BOT_MESSAGES in extras
+        else -> this === StreamEndedMessage
+    }
 
 /**
  * The chat envelope as the view model's Kotlin code builds it by name (the `like` frame): a type and a like count, every
